The warning screen always hides itself for exactly three days when the user picks Later or presses back. The code that launches it cannot ask for a shorter or longer pause, for example a longer one after the user has already dismissed it several times. The launcher should be able to pass a day count, named SNOOZE_DAYS, with the launch intent. When it passes nothing, or a count below one, the three-day delay should stay.

Today the delay is fixed inside onLaterButtonClick. It logs the click, then stores new DateTime().plusDays(3).getMillis() through setBatteryOptimizationWarningTime, then calls finish. The back button sends the user through the same handler, so both ways out share this fixed three days. The screen is started from a helper with a plain Intent naming the activity class. That makes the intent the natural carrier for a per-launch option, the same way this class already sends SHOW_HELP_SCREEN as an extra to MainActivity.

I want the activity to read an optional integer extra from its own launch intent. A public key constant lets the launching code use the name without copying the string, and a private default constant keeps the three in one place. A small private method returns the number of days: it uses the default when there is no intent, when the extra is missing, or when the value is below one. I pass the result to plusDays instead of the literal. The other option the code suggests is a setting in getPreferences(). That would store a new value on the device and change data that other code may read. The intent extra leaves storage alone: the stored millis keep the same meaning, and only how far ahead they point changes.

Edge cases: getIntExtra returns the default when the key is missing, so launchers that pass nothing behave exactly as before. That matters because the current helper sends no extras. I treat zero and negative values as mistakes and fall back to three. Zero would make the warning due at once, and a negative value would put the next warning time in the past. In both cases the screen would come back right after being dismissed. I put no upper limit on the value, because a long pause is a valid choice for the caller. The guard for a missing intent costs nothing and covers a setIntent(null) call somewhere. The analytics events and the Unlock path stay as they are. The comment in onLaterButtonClick says three calendar days, so it has to describe the configurable delay and name three as the default.

Examples, each dismissed at 9:00 on day 10. With no extra, the stored time is 9:00 on day 13 before and after the change. With the extra set to 7, the code today still stores day 13, and the new code stores 9:00 on day 17. With the extra set to 0, the new code also stores day 13 because of the fallback. Back presses give the same results, since onBackPressed routes to onLaterButtonClick.

A test should launch the activity with no extra, with 7, with 0 and with -2, trigger Later, and check that the stored warning time is three, seven, three and three days after the click. A second case should check that the back button stores the same value as Later for a given launch intent.

@@ -22,7 +22,24 @@
 import onboarding.FirebaseAnalyticsHelper;
 
 public final class SystemSettingsWarningActivity extends BaseActivity {
+    // Optional launch extra with the number of days until the warning may show again. Missing or
+    // non-positive values keep the usual three-day delay.
+    public static final String EXTRA_SNOOZE_DAYS = "SNOOZE_DAYS";
+    private static final int DEFAULT_SNOOZE_DAYS = 3;
+
     private SystemSettingsWarningBinding binding;
+
+    private int getSnoozeDays() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SNOOZE_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_SNOOZE_DAYS, DEFAULT_SNOOZE_DAYS);
+        if (days < 1) {
+            return DEFAULT_SNOOZE_DAYS;
+        }
+        return days;
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,9 +72,10 @@
     public final void onLaterButtonClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         FirebaseAnalyticsHelper.logItemEvent$default(getFirebaseAnalyticsHelper(), "CLICK", "BUTTON", "BatteryOptimization:Later", "Later", null, 16, null);
-        // Joda adds three calendar days to the current time. For example, a dismissal at 9:00 on
-        // day 10 sets the next warning to 9:00 on day 13, stored as epoch millis.
-        getPreferences().setBatteryOptimizationWarningTime(new DateTime().plusDays(3).getMillis());
+        // Joda adds the snooze days (three unless the launch intent asks otherwise) to the current
+        // time. For example, a dismissal at 9:00 on day 10 with the default sets the next warning
+        // to 9:00 on day 13, stored as epoch millis.
+        getPreferences().setBatteryOptimizationWarningTime(new DateTime().plusDays(getSnoozeDays()).getMillis());
         finish();
     }
 
